A single failed or timed-out connection attempt ends the whole connect-and-unlock handshake, although BLE connections often fail once and work on the next try. Whoever creates the delegate should be able to ask for a limited number of further attempts before listeners are told it is over. Without such a request, the handshake must still end at the first failure, as today.

Both `onPeripheralConnectFailed` and `onPeripheralConnectTimeout` check that the event belongs to this peripheral and then call `cancelInternal()`. With its default argument, that means the handshake is over and the link is dropped. The constructor takes only the peripheral, so a caller who would accept another try has to build that around the delegate, after its listeners have already heard that the handshake finished.

I want the number of extra attempts to be a second constructor parameter, `connectRetries`, with a default of 0. `PeripheralManager` constructs the delegate with the peripheral alone, so that call still compiles and gets no retries. Retrying from a listener's `onFinish` would be the alternative, but then every listener would see an end that is not final. Inside the delegate, the event subscription can simply stay in place between attempts. Both handlers need the same decision, so I put it in one private function, `retryConnectOrFinish`. Unlock errors and engine command timeouts are not connection attempts, so they stay out of this.

Before each new attempt I call `peripheral.disconnect()` and then `peripheral.connect()`. A timed-out attempt may still be pending, and the finishing path also disconnects, so a retry should not start on top of a half-open link. What remains to be checked is how `PowerPeripheral` behaves when the two calls follow each other directly, and whether one bad attempt can post both a failure and a timeout event. If it can, that attempt would use up two retries. The counter still bounds the number of reconnects, so this cannot become an endless loop.

The remaining count is set in `start()`, before the subscriber is registered and the first connection is opened. A delegate that is started again therefore gets its full allowance, not what the previous run left over. A negative value needs no special handling, because the check is `retriesLeft > 0` and such a value behaves like 0. Both handlers run on the main thread, so they do not compete for the counter.

Take a delegate with `connectRetries` set to 2 whose connection fails three times, with one event per failure. Today no such setting exists, and the first failure calls `cancelInternal()` at once. With the new parameter, the first failure lowers `retriesLeft` from 2 to 1 and reconnects, the second lowers it to 0 and reconnects, and the third finishes. With the default of 0, the first failure goes straight to `cancelInternal()`. A test should pin down both cases by counting `connect()` and `onFinish` calls: three connects and one finish in the first, one of each in the second. It should also mix a timeout with a failure to show that they share one allowance, and send an event for another device address to show that it uses up no retry.

@@ -23,7 +23,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class PeripheralLogicConnectDelegate(val peripheral: PowerPeripheral) : PeripheralConnectDelegate {
+/**
+ * connectRetries is how many more times to connect after a failed or timed-out connection attempt
+ * before the handshake finishes; with 0 the first such failure finishes it.
+ */
+class PeripheralLogicConnectDelegate(
+        val peripheral: PowerPeripheral,
+        private val connectRetries: Int = 0
+) : PeripheralConnectDelegate {
+    // Retries still available in the current run; start() sets it.
+    private var retriesLeft = 0
     private var listeners: MutableList<PeripheralConnectDelegate.ConnectStatusListener> = mutableListOf()
 
     /**
@@ -119,7 +128,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPeripheralConnectFailed(event: PeripheralConnectFailedEvent) {
         if (peripheral.deviceAddress == event.peripheral.deviceAddress) {
-            cancelInternal()
+            retryConnectOrFinish()
         }
     }
 
@@ -127,6 +136,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPeripheralConnectTimeout(event: BleConnectionTimeoutEvent) {
         if (peripheral.deviceAddress == event.peripheral.deviceAddress) {
+            retryConnectOrFinish()
+        }
+    }
+
+    /**
+     * Connects again while retries are left, otherwise finishes. Between attempts the event bus
+     * registration is kept and no listener is called.
+     */
+    private fun retryConnectOrFinish() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            // Drop the failed attempt first, so that the new one does not start on top of it.
+            peripheral.disconnect()
+            peripheral.connect()
+        } else {
             cancelInternal()
         }
     }
@@ -148,6 +172,7 @@
      * Registering before connecting ensures the connect event is not missed.
      */
     override fun start() {
+        retriesLeft = connectRetries
         registerSubscriber(this)
         peripheral.connect()
     }
